The SQL file replay in the developer tools only copes with files made of INSERT lines. Any other statement that follows the first one, such as CREATE INDEX, an UPDATE or the closing COMMIT of a dump, is glued to the statement before it. Wrapped statements also lose their line breaks, even inside text values, and comments can swallow what follows.

An ordinary SQL dump, including triggers, should replay statement by statement with its values intact. INSERT lines without semicolons must keep working. A transaction that the file leaves open must be rolled back, and the toast should say so.

The replay decides where one statement stops and the next begins by a single test: does the line start with "INSERT INTO "? If so, the text gathered so far goes into the queue and a new command starts. Every other line is appended to the current command. That suits a file that is one long list of inserts, perhaps with one CREATE TABLE in front, and very little else.

Take three lines: CREATE TABLE t(a INT); then CREATE INDEX i ON t(a); then INSERT INTO t VALUES(1);. Under the present lines the queue ends up with two commands, and the first is "CREATE TABLE t(a INT);CREATE INDEX i ON t(a);". SQLite compiles only the first statement of a string it is asked to prepare, so the index is probably never created, and nothing says so. The reported command count is 2. With the new lines the queue holds three commands, each with its own semicolon, and the count is 3.

The append has a second flaw: it uses no separator. A text value that spans two lines, 'one on the first and two' on the second, reaches the database as 'onetwo'. A query broken between SELECT a and FROM t becomes SELECT aFROM t. A line comment in the middle of a statement is worse, because with the line break gone it comments out everything joined after it. And a wrapped text value whose second line happens to begin with INSERT INTO is cut in half.

The cause is the same in each case: the code looks at how a line starts and never at whether it is inside quoted text, a comment or a finished statement. Extending the prefix test with CREATE, UPDATE, DELETE and so on is the cheapest option and I reject it. It would still cut text values that contain such lines, it would still miss two statements on one line, and the list of keywords would never be complete. Following the semicolons, while knowing when a semicolon does not count, answers all of these together.

So I put the splitting into a small nested class, StatementSplitter, which is fed one line at a time and hands each finished statement to a callback. The callback keeps the queue and the flush at 10000, so a large file is still streamed and never held whole. The class carries four pieces of state from line to line: the text gathered so far, the position in it where the part after the last semicolon of a trigger body starts, the character that closes the current quoted text, and whether a block comment is open. Single quotes, double quotes, backticks and square brackets all count as quoting. A doubled quote needs no special case, because it closes the text and opens it again at once.

Comments are left out of the statement, with a space standing in for a block comment so that the words on either side do not merge. I prefer that to passing them along. As far as I know, Android recognises BEGIN and COMMIT by the first letters of the statement, so a dump comment sitting in front of BEGIN would hide it. The cost is that comments inside a CREATE TABLE do not survive in the stored schema text, which I accept for a developer tool.

Triggers are the one place where a semicolon outside quotes does not end the statement. The body between BEGIN and END holds statements of its own. I treat text that starts with CREATE TRIGGER, with or without TEMP or TEMPORARY, as finished only when the part since the previous semicolon is just END. Checking for a statement that merely finishes with END would be wrong, because a body can contain SELECT CASE WHEN 1 THEN 2 END; and that semicolon belongs to the body.

The old rule cannot simply go, though. A file with one INSERT INTO per line and no semicolons at all works today, since each such line closes the one before. I keep that rule, limited to lines that are outside quoted text, comments and trigger bodies. For INSERT INTO t VALUES(1) followed by INSERT INTO t VALUES(2), both the present and the new lines give two commands with the same text. The final statement may also lack its semicolon, so finish is called once after the reading and queues whatever is left.

That rule keeps one limitation: a WITH clause whose INSERT INTO starts a line of its own is still cut there, exactly as it is now. Telling it apart from a missing semicolon would need real parsing, and I do not think this tool warrants it.

Proper splitting brings something new with it. A BEGIN TRANSACTION in a dump is today usually buried behind other text in a joined command, whereas now it runs as a statement of its own. If a later statement throws, or the file stops before its COMMIT, the transaction would stay open while the connection is released, and that could block other writers. So before the release I ask the connection whether it is in auto-commit mode, and if it is not I execute ROLLBACK. The release sits in an inner finally, so it happens even when the rollback itself fails.

I considered dropping transaction statements from the file instead. That would avoid the question, but it would throw away the all-or-nothing behaviour the file's author asked for, and the speed of inserting inside one transaction. Honouring them is the more faithful replay. When the end of the file is reached with a transaction still open, the count alone would suggest success, so the toast and its log line gain a short remark that the transaction was rolled back. In all other cases that text stays as it is.

The batching changes slightly in timing and not in effect. At present a flush happens when the insert after the ten-thousandth command arrives; now it happens as soon as the ten-thousandth statement is complete. With 25001 statements the flushes still fall at 10000 and 20000, and 5001 remain for after the loop. Blank text and a stray lone semicolon are not queued, so a file that opens with an empty line no longer sends an empty command. A value containing a Windows line ending comes back with a plain newline, since the line reader strips both characters.

Tests can drive StatementSplitter directly, as it touches nothing from Android; it is internal for that reason. They should pin down the three-line example giving three statements, a text value keeping its newline, a semicolon and a comment marker inside quotes being left alone, and two statements on one line being separated. They should also cover a trigger whose body has an INSERT INTO at the start of a line and a CASE ending in END;, which must come out whole.

Inserts without semicolons deserve their own test, because that is the existing behaviour most easily lost. The rollback needs a real connection, so I would check on a device one file that fails after BEGIN and one that never commits: in both, the rows written after BEGIN must be absent and a following write must succeed. That check also confirms my assumption about how Android treats the transaction statements.

@@ -5,7 +5,8 @@
  * record their purpose in requestingWhat and then open a file chooser with request code 212.
  * onActivityResult reads requestingWhat to send the chosen Uri to replaceDatabase or
  * executeSQLFile. Each of export, replace and SQL replay hands startLongTermTask a block that
- * returns a message string and a second block that receives that string.
+ * returns a message string and a second block that receives that string. StatementSplitter cuts the
+ * SQL file into single statements for the replay.
  */
 package com.cydador.bdd.android.ui
 
@@ -35,6 +36,7 @@
 import com.belvalia.bddcore.sqlite.SQLiteMaintenanceUtil
 
 import java.io.File
+import java.util.regex.Pattern
 
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
@@ -207,11 +209,10 @@
     }
 
     /**
-     * Splits the file into statements: the first line starts a command, each later line beginning
-     * with "INSERT INTO " closes the previous one, and any other line is appended with no
-     * separator. For example, "CREATE TABLE t(", "a INT);" and "INSERT INTO t VALUES(1);" become
-     * "CREATE TABLE t(a INT);" and "INSERT INTO t VALUES(1);". There is no catch, so an exception
-     * reaches startLongTermTask.
+     * Runs the statements that StatementSplitter finds in the file, in file order. BEGIN and COMMIT
+     * in the file take effect; a transaction still open when the replay stops, by an exception or
+     * at the end of the file, is rolled back. There is no catch, so an exception reaches
+     * startLongTermTask.
      */
     private fun executeSQLFile(uri: Uri) {
         val ctx = requireContext()
@@ -221,7 +222,6 @@
                 val startTime = System.currentTimeMillis()
                 val sourceFile = File(uriPath)
                 val sqlCommands = ArrayList<String>()
-                var currentCommand: String? = null
                 val dao = cmDao
                 val connectionProvider = dao.getRawDao()
                 // One read-write connection is held for the whole file and released in the finally
@@ -229,43 +229,27 @@
                 val connection = connectionProvider.getConnectionSource().readWriteConnection
                 var totalSQLCommands = 0
                 var totalTimeSpent = 0L
+                var rolledBack = false
 
                 try {
+                    val splitter = StatementSplitter { statement ->
+                        sqlCommands.add(statement)
+
+                        // The queue is flushed each time it reaches 10000. With 25001 commands, it
+                        // flushes at 10000 and at 20000, and the last 5001 run after the loop.
+                        if (sqlCommands.size >= 10000) {
+                            totalTimeSpent += executeSQLCommands(connection, sqlCommands)
+                            totalSQLCommands += sqlCommands.size
+                            sqlCommands.clear()
+                        }
+                    }
+
                     sourceFile.inputStream().bufferedReader().useLines { lines ->
-                        lines.forEach { line ->
-                            if (currentCommand == null) {
-                                currentCommand = line
-                                return@forEach
-                            }
-
-                            when {
-                                line.startsWith("INSERT INTO ") -> {
-                                    // Add the previous command to queue
-                                    sqlCommands.add(currentCommand!!)
-
-                                    // Save the current line and start a new command
-                                    currentCommand = line
-
-                                    // The queue is flushed each time it reaches 10000. With 25001
-                                    // commands, it flushes at 10000 and at 20000, and the last
-                                    // 5001, including the one still in currentCommand, run after
-                                    // the loop.
-                                    if (sqlCommands.size >= 10000) {
-                                        totalTimeSpent += executeSQLCommands(connection, sqlCommands)
-                                        totalSQLCommands += sqlCommands.size
-                                        sqlCommands.clear()
-                                    }
-                                }
-                                else -> {
-                                    // Continuation of the current command
-                                    currentCommand += line
-                                }
-                            }
-                        }
-                    }
-
-                    // The final command is never followed by an INSERT line, so it is queued here.
-                    currentCommand?.let { sqlCommands.add(it) }
+                        lines.forEach { line -> splitter.addLine(line) }
+                    }
+
+                    // A final statement without a semicolon is still held by the splitter.
+                    splitter.finish()
 
                     if (sqlCommands.size > 0) {
                         totalTimeSpent += executeSQLCommands(connection, sqlCommands)
@@ -273,12 +257,21 @@
                         sqlCommands.clear()
                     }
                 } finally {
-                    connectionProvider.getConnectionSource().releaseConnection(connection)
+                    try {
+                        // Only a BEGIN in the file without its COMMIT leaves auto-commit off here.
+                        if (!connection.isAutoCommit) {
+                            connection.executeStatement("ROLLBACK", DatabaseConnection.DEFAULT_RESULT_FLAGS)
+                            rolledBack = true
+                        }
+                    } finally {
+                        connectionProvider.getConnectionSource().releaseConnection(connection)
+                    }
                 }
 
                 // totalTimeSpent sums only statement execution, while the returned message also
                 // includes file reading.
-                val msg = "Execute SQL $totalSQLCommands commands in ${totalTimeSpent}ms"
+                val rollbackNote = if (rolledBack) ", rolled back the transaction left open by the file" else ""
+                val msg = "Execute SQL $totalSQLCommands commands in ${totalTimeSpent}ms$rollbackNote"
                 logger.debug(msg)
                 messageUtil.showAToastNoTrack(requireContext(), msg)
 
@@ -304,4 +297,82 @@
         logger.debug(msg)
         return timeSpent
     }
+
+    /**
+     * Cuts SQL text, fed line by line, into statements and passes each one to onStatement. A
+     * statement ends at a semicolon outside quoted text and comments, or before a line beginning
+     * with "INSERT INTO ", so INSERT lines without semicolons also work. Line breaks inside a
+     * statement are kept and comments are dropped.
+     */
+    internal class StatementSplitter(private val onStatement: (String) -> Unit) {
+
+        private val triggerStart = Pattern.compile("\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\s", Pattern.CASE_INSENSITIVE)
+        private val current = StringBuilder()
+        // Where the text after the last semicolon of a trigger body starts in current.
+        private var segmentStart = 0
+        // The character that ends the quoted text being read, null outside quoted text.
+        private var closingQuote: Char? = null
+        private var inBlockComment = false
+
+        fun addLine(line: String) {
+            if (line.startsWith("INSERT INTO ") && closingQuote == null && !inBlockComment && !isTrigger()) {
+                finish()
+            }
+
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    inBlockComment -> {
+                        if (line.startsWith("*/", i)) {
+                            inBlockComment = false
+                            current.append(' ')
+                            i++
+                        }
+                    }
+                    closingQuote != null -> {
+                        current.append(c)
+                        // A doubled quote closes the text here and reopens it at the next character.
+                        if (c == closingQuote) closingQuote = null
+                    }
+                    line.startsWith("--", i) -> i = line.length
+                    line.startsWith("/*", i) -> {
+                        inBlockComment = true
+                        i++
+                    }
+                    else -> {
+                        current.append(c)
+                        when (c) {
+                            '\'', '"', '`' -> closingQuote = c
+                            '[' -> closingQuote = ']'
+                            ';' -> endSegment()
+                        }
+                    }
+                }
+                i++
+            }
+            current.append('\n')
+        }
+
+        /** Passes on what has been gathered so far, unless it is blank or a lone semicolon. */
+        fun finish() {
+            val statement = current.toString().trim()
+            current.setLength(0)
+            segmentStart = 0
+            if (statement.isNotEmpty() && statement != ";") {
+                onStatement(statement)
+            }
+        }
+
+        private fun endSegment() {
+            // A trigger body holds semicolons of its own; only "END;" right after one closes it.
+            if (isTrigger() && !current.substring(segmentStart, current.length - 1).trim().equals("END", ignoreCase = true)) {
+                segmentStart = current.length
+            } else {
+                finish()
+            }
+        }
+
+        private fun isTrigger() = triggerStart.matcher(current).lookingAt()
+    }
 }
